The screen walk test works out the same things about views by hand in several places. A view's position in its window and its middle point are computed separately for the touch and for the look. Listing a group's children and climbing through a view's parents are also written out afresh each time. These copies must agree, or a touch and a look could judge the same control differently. Each of these should be stated once and used everywhere, with the test reporting the same faults and printing the same lines as today.

This test judges controls in two ways: it touches them, and it walks a page and flags what looks unreachable. Both rest on the same geometry, yet each works it out for itself. The tap function reads the window location into an array and adds half the width and half the height. The walk function does exactly that arithmetic again, and the holds function reads the location a third time to ask whether a point falls inside a view.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. If someone adjusts the point that a touch aims at and forgets the walk, the COVERED flag describes one point while the finger lands on another, and the list of faults stops meaning one thing.

The same pattern shows in moving through the view tree. Going down, the expression that counts from 0 until childCount and fetches each child appears for the toolbar, for the settings rows, in byText, in hit and at the end of walk. Going up, related has a local function packed into one line with a while loop in it, and scroller has a second while loop that climbs parents with the same cast.

I want one small class that stands for where a view lies in its window. It reads the location and the size when it is made, and offers the middle, a test for a point, and a test for lying wholly within a given width and height. The name Place says that well enough. It belongs in the companion object beside the functions that use it, private, since nothing outside has a reason to touch it.

A ready-made rectangle type from the platform is the obvious alternative. I prefer the small class because the comparisons matter and are easier to trust when they stand in the file: a point on the left or top edge counts as inside and one on the right or bottom edge does not, while the fit within the root allows the far edges to be equal to the root's size. Those are the comparisons that holds and walk make now, and I carry them over as they are.

The example already written beside tap is a good check. A view at 40,100 of 200x80 px has its middle at 40 + 100 and 100 + 40, so 140, 140. Under the new code the middle is the left plus half the width and the top plus half the height, with the same division by 2f, and gives the same pair. An odd width keeps its half pixel too: a view at 10 with a width of 5 gives 12.5 before and after.

The other example is the one for the fit. On a 720x1480 px root, a view at 600,100 of 200x50 ends at 800, which is more than 720, so it is outside and, with no scrolling view around it, is flagged OFF. The new test asks the same four questions with the same operators and says outside as well. A view that ends at exactly 720 still passes in both.

One thing in tap must not be folded into this. Its return line reads the width and height from the view itself, and it does so after the looper has been idled. A touch can change the layout, so a size captured at the start could give a different verdict or a different number in the fault text. I therefore take only the middle from the new class there and leave the size reads at the end where they are.

Both callers of related guard it with a null check: tap asks for a hit that is not null and related, walk flags one that is null or not related. Those are the same question and its negation. If related accepts a missing view and answers false for it, both conditions get shorter and neither can forget the guard. For a missing hit, tap still falls through to its fault line and walk still writes COVERED(null).

For the upward direction, a sequence that starts at the view and steps to each parent that is itself a view serves both uses. related asks whether either view turns up in the other's sequence, still by identity with the triple equals. scroller drops the first element, because the present loop starts at the parent and a scrolling view must never count as its own scroller, and then takes the first of the six scrolling types. The sequence is lazy, so it stops at the first match as the loops do.

For the downward direction, one function that returns the children in index order is enough. The toolbar and settings lines keep their first call with the same condition, so they still throw if nothing matches. byText still stops at the first child that yields a match, and walk still visits children only when the group has a size.

In hit the ordering can be simpler at the same time. Today the children are paired with their index, sorted by z and then index, and reversed. Kotlin's sortedBy is stable, so sorting by z alone already leaves equal children in index order, and reversing puts the later one first. With three children whose z is 0, 4 and 0, the present code tries indices 1, 2, 0. The new code sorts them as 0, 2, 1 and reverses that to 1, 2, 0. Since that now leans on stability, the comment there ought to say so.

In walk the printed line has to stay character for character, because people read it beside the saved pictures. It takes the left and top from the new class and leaves the size, the shortened text and the flag as they are. The order of the flags also stays: zero size, then off the root, then covered. The comments with worked numbers move to the class, where the arithmetic now lives, so that they are not left explaining code that is elsewhere.

No new check is needed, since this file is itself the test and none of its conditions is loosened. What it should go on pinning down is the empty fault list at the end of the walk. The points worth a careful eye are the ones above: the half-open edges, the sizes read late in tap, the skipped first element in scroller and the order among children of equal z. Everything used comes from the standard library or from calls the file already makes, so the imports stay as they are.

@@ -104,7 +104,7 @@
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's first ImageButton child is touched; the wait below then requires the start
         // drawer to open.
-        touch((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
+        touch(children(toolbar).first { it is ImageButton })
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_view)
         until { drawer.isDrawerOpen(Gravity.START) }
         // The slide moves on as the screen is drawn, which nothing does here: one step, now that its time is over.
@@ -113,7 +113,7 @@
         faults += look(home)
         val settings = home.findViewById<RecyclerView>(R.id.recycler_setting)
         // first throws if no settings row shows "切换部门", which ends the walk.
-        touch((0 until settings.childCount).map(settings::getChildAt).first { byText(it, "切换部门") != null })
+        touch(children(settings).first { byText(it, "切换部门") != null })
         until { dialogs().any { it.findViewById<View?>(R.id.txt_confirm) != null } }
         faults += look(home)
         // Comparing with an empty string makes a failure print every fault, one per line.
@@ -168,9 +168,14 @@
          */
         fun byText(v: View, text: String): View? = when {
             v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { byText(v.getChildAt(it), text) }
+            v is ViewGroup -> children(v).firstNotNullOfOrNull { byText(it, text) }
             else -> null
         }
+
+        /**
+         * The direct children of [v] in index order, whether visible or not.
+         */
+        fun children(v: ViewGroup): List<View> = (0 until v.childCount).map(v::getChildAt)
 
         /**
          * Dialogs stay in the shown list after they close; the filter keeps only those still up.
@@ -180,10 +185,8 @@
         /** Touches the middle of [view] through its window, as a finger would; says so if something else takes it. */
         fun tap(view: View): String? {
             val root = view.rootView
-            val at = IntArray(2).also(view::getLocationInWindow)
-            // Window coordinates of the middle: a view at 40,100 of 200x80 px gives (140, 140).
-            val x = at[0] + view.width / 2f
-            val y = at[1] + view.height / 2f
+            // Read before the touch, which can move or resize the view.
+            val (x, y) = Place(view).middle
             // A shown dialog takes the touches meant for the page under it.
             val windows = dialogs().map { it.window!!.decorView }
             // The target is found before the events go out, since the touch can open or close
@@ -197,31 +200,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The touch passes only if the view has a size and the view found is the view itself,
             // is inside it, or holds it.
-            return if (view.width > 0 && view.height > 0 && hit != null && related(hit, view)) null
+            return if (view.width > 0 && view.height > 0 && related(hit, view)) null
             else "tap on ${name(view)} (${view.width}x${view.height}) reaches ${hit?.let(::name)}"
         }
 
         /**
          * True if either view is the other or one of its ancestors, compared by identity. So a
          * clickable row around a label, or a clickable child inside the view, counts as the same
-         * target.
-         */
-        private fun related(a: View, b: View): Boolean {
-            fun under(v: View, p: View): Boolean { var c: View? = v; while (c != null) { if (c === p) return true; c = c.parent as? View }; return false }
-            return under(a, b) || under(b, a)
-        }
+         * target. A touch that reaches nothing, a null [a], is related to no view.
+         */
+        private fun related(a: View?, b: View): Boolean =
+            a != null && (upward(a).any { it === b } || upward(b).any { it === a })
+
+        /** [v] itself, then each view around it from the inside out, up to the root of its window. */
+        private fun upward(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 
         /** The view a touch at ([x], [y]) in [v]'s coordinates goes to: the topmost clickable or editable one. */
         private fun hit(v: View, x: Float, y: Float): View? {
             if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) return null
             if (v is ViewGroup) {
                 // Children are tried topmost first: higher z, and for equal z the later child,
-                // which is drawn over the earlier ones.
-                val order = (0 until v.childCount).map(v::getChildAt).withIndex().sortedWith(compareBy({ it.value.z }, { it.index })).reversed()
+                // which is drawn over the earlier ones. The sort is stable, so equal children stay
+                // in index order until the list is reversed.
+                val order = children(v).sortedBy { it.z }.reversed()
                 // The point is moved into the child's coordinates by undoing scroll, position and
                 // translation. For example, x 150 in an unscrolled parent is 50 for a child at
                 // left 100. The first child that takes the point wins.
-                for ((_, c) in order) hit(c, x + v.scrollX - c.left - c.translationX, y + v.scrollY - c.top - c.translationY)?.let { return it }
+                for (c in order) hit(c, x + v.scrollX - c.left - c.translationX, y + v.scrollY - c.top - c.translationY)?.let { return it }
             }
             // A group that no child took is the target only if it reacts to touch itself.
             // Otherwise it gives null, and the caller's loop tries the next sibling below.
@@ -236,19 +241,37 @@
             ?: v.javaClass.simpleName
 
         /** The nearest scrolling view around [v], whose rows come into reach by scrolling. */
-        private fun scroller(v: View): View? {
+        private fun scroller(v: View): View? =
             // The search starts at the parent, so a scrolling view is never its own scroller.
-            var p = v.parent as? View
-            while (p != null) {
-                if (p is ScrollView || p is NestedScrollView || p is HorizontalScrollView || p is RecyclerView || p is AbsListView || p is ViewPager) return p
-                p = p.parent as? View
+            upward(v).drop(1).firstOrNull {
+                it is ScrollView || it is NestedScrollView || it is HorizontalScrollView ||
+                    it is RecyclerView || it is AbsListView || it is ViewPager
             }
-            return null
-        }
-
-        private fun holds(v: View, x: Float, y: Float): Boolean {
-            val at = IntArray(2).also(v::getLocationInWindow)
-            return x >= at[0] && y >= at[1] && x < at[0] + v.width && y < at[1] + v.height
+
+        /**
+         * The rectangle [v] fills in its window, in pixels, as it stands when this is made. The
+         * touch and the look both measure through it, so they judge a control by the same point.
+         */
+        private class Place(v: View) {
+            private val at = IntArray(2).also(v::getLocationInWindow)
+            private val width = v.width
+            private val height = v.height
+            val left = at[0]
+            val top = at[1]
+
+            /** Window coordinates of the middle: a view at 40,100 of 200x80 px gives (140, 140). */
+            val middle = Pair(left + width / 2f, top + height / 2f)
+
+            /** True if the point lies in the rectangle; the right and bottom edges are outside it. */
+            fun holds(x: Float, y: Float): Boolean =
+                x >= left && y >= top && x < left + width && y < top + height
+
+            /**
+             * True if the whole rectangle lies in a root of [w] by [h] px: on a 720x1480 px root, a
+             * view at 600,100 of 200x50 ends at 800 and is outside.
+             */
+            fun inside(w: Int, h: Int): Boolean =
+                left >= 0 && top >= 0 && left + width <= w && top + height <= h
         }
 
         /** Prints [page]'s views (and its dialogs') with size and place, saves its picture, and returns its faults. */
@@ -267,34 +290,30 @@
         private fun walk(v: View, w: Int, h: Int, fault: (String) -> Unit) {
             // An invisible or gone view is skipped together with everything under it.
             if (v.visibility != View.VISIBLE) return
-            val at = IntArray(2).also(v::getLocationInWindow)
+            val place = Place(v)
             val text = (v as? TextView)?.text?.toString().orEmpty()
             // Only controls can fail the walk: views that are clickable, editable or show text.
             val control = v.isClickable || v is EditText || text.isNotBlank()
             // && binds before ||, so a view is printed if it has text or an id with a resource
             // entry; a textless view whose id has no entry is not.
             if (v.id != View.NO_ID && name(v) != v.javaClass.simpleName || text.isNotBlank()) {
-                // The whole rectangle must lie in the root: on a 720x1480 px root, a view at
-                // 600,100 of 200x50 ends at 800 and is outside.
-                val inside = at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= w && at[1] + v.height <= h
-                val x = at[0] + v.width / 2f
-                val y = at[1] + v.height / 2f
+                val (x, y) = place.middle
                 val scroller = scroller(v)
                 var flag = ""
                 // Only one flag is kept, tried in order: zero size; then off the root, unless a
                 // scrolling view could bring it in; then covered.
                 if (v.width == 0 || v.height == 0) flag = " ZERO"
-                else if (!inside && scroller == null) flag = " OFF"
-                else if ((scroller == null || holds(scroller, x, y)) && (v.isClickable || v is EditText)) {
+                else if (!place.inside(w, h) && scroller == null) flag = " OFF"
+                else if ((scroller == null || Place(scroller).holds(x, y)) && (v.isClickable || v is EditText)) {
                     val hit = hit(v.rootView, x, y)
-                    if (hit == null || !related(hit, v)) flag = " COVERED(${hit?.let(::name)})"
+                    if (!related(hit, v)) flag = " COVERED(${hit?.let(::name)})"
                 }
-                println("  ${name(v)} ${at[0]},${at[1]} ${v.width}x${v.height} '${text.take(20)}'$flag")
+                println("  ${name(v)} ${place.left},${place.top} ${v.width}x${v.height} '${text.take(20)}'$flag")
                 // A flagged view that is not a control is only printed.
                 if (flag.isNotEmpty() && control) fault("${name(v)}$flag")
             }
             // What a folded (0 px) group holds is hidden with it.
-            if (v is ViewGroup && v.width > 0 && v.height > 0) (0 until v.childCount).forEach { walk(v.getChildAt(it), w, h, fault) }
+            if (v is ViewGroup && v.width > 0 && v.height > 0) children(v).forEach { walk(it, w, h, fault) }
         }
     }
 }
